When setSelectionState is called while the RecyclerView is computing a layout or scrolling, and an attached row needs a refresh, the call fails only after the tracker has already taken the new selection. The rows keep showing the old state, and repeating the same call does nothing because the tracker thinks it is up to date. A failed replacement should leave the previous selection in place so that it can be retried. The IllegalStateException should say how many rows needed a refresh and identify the first one. Calls that succeed today must keep working.

The two-argument setSelectionState first compares the incoming map and default with its own fields and returns if both match. Otherwise it overwrites defaultState, replaces selectionState with a HashMap copy, and only then calls updateAdapter. That function compares the old and new effective state of each attached row and calls notifyItemChanged as soon as it finds a difference. So everything that can fail runs after the fields have been replaced.

One failure comes from the platform itself. RecyclerView rejects adapter change notifications while it is computing a layout or scrolling, and it does so with an IllegalStateException. The exception leaves setSelectionState with the new selection already stored and the row not refreshed. A second call with the same arguments then hits the equality check at the top and returns at once, so the row stays stale until something else rebinds it. The message also speaks only about the RecyclerView, not about the selection or the row that was involved.

Take a default of UNSELECTED, an empty map, and item 5 attached at position 0. If setSelectionState is called with 5 mapped to SELECTED during a layout, the present code stores that map, and notifyItemChanged(0, SELECTED) throws. From then on getItemState(5) answers SELECTED while the row was never told, and a retry returns early. With the new order the same call throws before anything is stored, so getItemState(5) still answers UNSELECTED. A retry after the layout finds the difference again and notifies position 0 with SELECTED.

The cure is therefore mostly a matter of order. I split the work into a read-only pass that collects the rows whose effective state changes, a check that those rows can be notified now, the replacement of the two fields, and finally the notifications. Because the collecting pass runs before the fields change, it can use getItemState for the old side of the comparison, and the old map and old default no longer have to be passed around. The new side still falls back to the new default, exactly as it does today.

The check must not be stricter than the present behaviour. Refusing every call while isComputingLayout is true would be simpler, but a call that changes only rows that are not attached goes through today, since nothing is notified. If item 9 is not attached and is the only one that changes, the present code stores the new map without complaint even during a layout, and it has to keep doing so. So the check returns straight away when no changed rows were collected, and only otherwise looks at isComputingLayout.

I also considered postponing the notifications until the layout is over. That would hide the mistake, and the collected positions might no longer fit by the time the postponed work runs. It would also turn an exception into a silent delay, which is a larger change for callers than is needed here. Undoing the field changes in a catch block is another option, but some rows might already have been notified with the new state by then. Checking first avoids both problems and keeps the exception type, because Kotlin's check function throws IllegalStateException as well.

The new message states that the selection cannot be replaced during a layout or scroll, gives the number of attached rows that need a refresh, and names the item id and position of the first one. For the example above it reports 1 row, item 5 and position 0. It also says that the old selection is kept, so whoever reads it knows that a retry is meaningful. To carry these values I keep the position, item id and new state of each row together in a small private class. A list of these preserves the order of the notifications, and the payload is still the new item state.

The same order helps when the adapter's getItemId throws, for instance because its data has shrunk without a notification. That exception still reaches the caller unchanged, but now it arrives before the fields are replaced. One gap remains: an additional adapter observer that throws during a notification would still do so after the replacement. I accept that, and the comments promise only that failures before the refresh leave the old state alone. CalendarFilterFragment calls the two-argument overload, and its call compiles and behaves as before whenever it succeeds.

A test should pin down four things. A call during a layout with a changed attached row throws IllegalStateException, leaves getItemState at its old answer, and mentions the item id and position. The same call repeated afterwards notifies that row with the new state as the payload. A call during a layout that touches only rows that are not attached succeeds and stores the new state. A getItemId that throws leaves the previous selection in place.

@@ -2,7 +2,8 @@
  * Stores selection state sparsely: only items whose state differs from defaultState are kept in
  * the map, and getItemState falls back to the default. Single taps update the map and notify the
  * listener. Bulk replacement through setSelectionState does not notify the listener; it refreshes
- * the visible rows whose effective state changed.
+ * the visible rows whose effective state changed. If those rows cannot be determined or cannot be
+ * notified at that moment, the replacement fails before anything is stored, so it can be retried.
  */
 package net.pellania.androidclient.newdesign.calendar.filters
 
@@ -39,6 +40,11 @@
 
     fun getItemState(itemId: Long) = selectionState[itemId] ?: defaultState
 
+    /**
+     * Replaces the selection and keeps the current default state.
+     *
+     * @throws IllegalStateException under the same conditions as the overload with a default state
+     */
     fun setSelectionState(selectionState: Map<Long, T>) {
         setSelectionState(
             selectionState = selectionState,
@@ -46,26 +52,34 @@
         )
     }
 
+    /**
+     * Replaces the selection and the default state.
+     *
+     * @throws IllegalStateException if an attached row needs a refresh while the RecyclerView is
+     * computing a layout or scrolling; the previous selection and default state are kept
+     */
     fun setSelectionState(selectionState: Map<Long, T>, defaultState: T) {
         // Skips all work when both the map and the default already match.
         if (selectionState == this.selectionState && this.defaultState == defaultState) return
 
-        val oldDefaultState = this.defaultState
+        // Must run before the fields are replaced: after a failure the check above would otherwise
+        // turn a retry into a no-op and leave the rows stale.
+        val changedRows = findChangedRows(selectionState, defaultState)
+        checkRowsCanBeNotified(changedRows)
+
         this.defaultState = defaultState
-        val oldState = this.selectionState
         // Copied, so later changes to the caller's map do not change the tracker.
         this.selectionState = HashMap(selectionState)
 
-        updateAdapter(selectionState, oldState, defaultState, oldDefaultState)
-
+        updateAdapter(changedRows)
     }
 
-    private fun updateAdapter(
+    // Compares the given state with the one still stored in the tracker.
+    private fun findChangedRows(
         newState: Map<Long, T>,
-        oldState: Map<Long, T>,
-        newDefaultState: T,
-        oldDefaultState: T
-    ) {
+        newDefaultState: T
+    ): List<ChangedRow<T>> {
+        val changedRows = mutableListOf<ChangedRow<T>>()
         // Only attached rows are checked; rows that are not attached are not notified here.
         for (i in 0 until recyclerView.childCount) {
             val view = recyclerView.getChildAt(i) ?: continue
@@ -75,14 +89,37 @@
                 // Item ids come from the adapter's getItemId, so keys must match the ids the
                 // adapter reports.
                 val itemId = recyclerView.adapter?.getItemId(position) ?: continue
-                val oldItemState = oldState[itemId] ?: oldDefaultState
+                val oldItemState = getItemState(itemId)
                 val newItemState = newState[itemId] ?: newDefaultState
                 if (oldItemState != newItemState) {
-                    // The new state is passed as the payload, so the adapter can apply a partial
-                    // rebind.
-                    recyclerView.adapter?.notifyItemChanged(position, newItemState)
+                    changedRows.add(ChangedRow(position, itemId, newItemState))
                 }
             }
         }
+        return changedRows
     }
+
+    private fun checkRowsCanBeNotified(changedRows: List<ChangedRow<T>>) {
+        // Without changed rows nothing is notified, so the replacement is safe at any time.
+        val firstRow = changedRows.firstOrNull() ?: return
+        check(!recyclerView.isComputingLayout) {
+            "Cannot replace the selection while the RecyclerView is computing a layout or " +
+                "scrolling: ${changedRows.size} attached row(s) need a refresh, the first is " +
+                "item ${firstRow.itemId} at position ${firstRow.position}. " +
+                "The old selection is kept."
+        }
+    }
+
+    private fun updateAdapter(changedRows: List<ChangedRow<T>>) {
+        for (row in changedRows) {
+            // The new state is passed as the payload, so the adapter can apply a partial rebind.
+            recyclerView.adapter?.notifyItemChanged(row.position, row.newState)
+        }
+    }
+
+    private class ChangedRow<T>(
+        val position: Int,
+        val itemId: Long,
+        val newState: T
+    )
 }
